When the access token expires while the auth server is briefly down or the connection drops, the failed refresh wipes all stored user data, although the refresh token may still be good. A temporary failure should still raise RefreshTokenException but keep the stored data, so a later call can recover. Real rejections must keep clearing it.

When the refresh call does not succeed, the present code has one answer: it calls remoteAllDataUser and throws RefreshTokenException. An unsuccessful response does this inside the try, and the throw then lands in the catch for Exception, which clears again and wraps the exception. A 400 that refuses the refresh token, a 503 from an overloaded server and a connection timeout are therefore treated alike, though only the first says anything about the stored token.

I want to separate failures that judge the token from those that do not. A status of 500 or above is the server's own trouble, and an IOException means the exchange did not complete. I also look at the direct cause, because the REST layer may wrap the IOException in an unchecked exception; which form it uses still has to be checked. Everything else, including any 4xx, keeps clearing the data, since that is the safe reading of an unknown failure.

I considered returning false for a temporary failure, but that would tell repositories such as DeviceRepository that no refresh was needed and leave them with a bare 401. Throwing the same exception type keeps their flow as it is. A flag set before the throw lets the catch make the decision in one place and still wrap the exception as it does today. Whoever handles RefreshTokenException probably sends the user to log in, so it is worth checking that this copes with data still being stored.

With a refresh response of 503, the present lines clear the data twice and throw; the new ones set temporaryFailure to true, skip the clearing and throw. With 400, the flag stays false, the data is cleared once and the same wrapped exception comes out. Tests should pin down both of these, an IOException thrown directly and as a cause, and another runtime exception that still clears. The method comment promises clearing on any exception, so it has to change too.

@@ -13,6 +13,7 @@
 import com.talvono.cloudcheck.lla.repository.model.response.TokenResponseVO;
 import com.talvono.cloudcheck.lla.storage.local.LocalStorage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
     /**
      * Returns false for any status other than 401. On a 401 with no stored token it throws;
      * otherwise it posts a refresh_token grant with the current endpoint's client id and secret,
-     * then saves the new token and returns true. A failed response or any exception clears stored
-     * user data and throws RefreshTokenException.
+     * then saves the new token and returns true. Any failure throws RefreshTokenException. Stored
+     * user data is cleared as well, unless the failure is temporary: a 5xx response or an
+     * IOException, thrown directly or as the cause, leaves it in place so a later call can retry.
      */
     public boolean refreshTokenIsNecessary(ResponseServiceVO object){
         AppEndpoint appEndpoint = appEndpointRepository.getAppEndpoint();
@@ -55,16 +57,23 @@
             arg.put("client_secret", appEndpoint.getAppAuth().getClientSecret());
             arg.put("grant_type", "refresh_token");
             arg.put("refresh_token",localStorage.getToken().getRefreshToken());
+            boolean temporaryFailure = false;
             try {
                 ResponseServiceVO<TokenResponseVO> responseToken = restService.refreshToken(arg);
                 if (responseToken.isSuccessful()) {
                     localStorage.saveToken(responseToken.getData());
                     return true;
                 }
-                localStorage.remoteAllDataUser();
+                // A server error says nothing about the refresh token itself
+                temporaryFailure = responseToken.getHttpStatusCode() >= 500;
                 throw new RefreshTokenException();
             } catch (Exception e) {
-                localStorage.remoteAllDataUser();
+                temporaryFailure = temporaryFailure
+                        || e instanceof IOException
+                        || e.getCause() instanceof IOException;
+                if (!temporaryFailure) {
+                    localStorage.remoteAllDataUser();
+                }
                 throw new RefreshTokenException(e);
             }
         }
